The direct tests check the seeded pick in only one case: dirt with seed 42 has to land on the index that the documented formula gives. The other tiers get no such check, and no other seed is ever compared against the formula. Cobblestone is only required to differ between two seeds. Tier membership is also read from a single member per tier. A pool lookup that gives different lists for items of the same tier would go unnoticed. Wanted: coverage of the seeded pick across several seeds and every tier, and a check that all members of a tier share one pool.

Today the test class has two kinds of direct check on the furnace logic. picksTheSameItemOfTheInputsPoolForTheSameSeed builds dirt's pool, XORs 42 with "minecraft:dirt".hashCode(), feeds that to a java.util.Random and asserts that the first nextInt over the pool size names the item RandomSmeltingManager returns. sortsItemsIntoTiersByTheFirstMatchingRule asserts the exact pool lists that dragon_egg, golden_apple, dirt and air come back with. These are the only places where the formula and the tiers are pinned down.

The weakness is in their reach. The formula check runs for exactly one item and one seed. A manager that treated dirt correctly but hashed a different id for other items would pass, and so would one that used the seed correctly only for 42. Cobblestone is only checked to give different items for seeds 42 and -7. That says nothing about which items those are. The tier test asks each tier for its pool through one representative. If getPoolForItem returned the dirt list for dirt but something else for stick, which that list says is in the same tier, no assertion would fail.

I want the formula check to run over a set of seeds and over one item from each tier the tier test already names. I also want each tier's list to come back when any of its members is asked. Every expectation is derived from the formula the file already documents and from pools the file already asserts. So no new fact about the mod is assumed. The existing claims are just held to more inputs.

To keep the formula in one place, I move it into a helper, expected(seed, path). It looks up the pool for the item, seeds a Random with seed ^ ("minecraft:" + path).hashCode() and returns the pool entry at the first nextInt. The dirt assertion in picksTheSameItemOfTheInputsPoolForTheSameSeed then calls expected(42, "dirt"). That is the same computation it does now, so the check is not loosened. The comment describing the formula moves with it onto the helper, and the local pool variable, which only served that line, goes away.

One subtlety is the type of the seed. The existing line XORs the int literal 42 with an int hash code and widens the result. The helper XORs a long seed with a widened int. Sign extension distributes over XOR, so (long)(a ^ b) equals (long)a ^ (long)b for any two ints. I keep every seed in the sweep within int range so that this holds without resting on how the manager widens its seed. The seeds are 42, -7, 0, 1, 123456789 and Integer.MIN_VALUE. Integer.MIN_VALUE flips only the sign bit, and 0 leaves the hash code untouched, so both probe the edges of the XOR. For dirt and seed 42 the new helper seeds Random with exactly 42 ^ "minecraft:dirt".hashCode(), as today. For cobblestone and seed -7 it now seeds Random with -7 ^ "minecraft:cobblestone".hashCode() and picks from a pool of seven, if cobblestone shares dirt's list as the tier check will demand. Until now that pick was only required to differ from seed 42's.

The sweep goes into a new test. It loops over the tier samples and seeds. It asserts that the returned item is the one expected gives, and that the item's path appears in the input's pool as the pool helper lists it. This second check cannot fail once the first has passed, since expected draws from the same getPoolForItem list that the pool helper names. The test also asks again with the same seed and path and expects the same item, which extends the determinism check beyond dirt. Each message carries the path and seed, so a failure names the case.

For the tier samples I take dragon_egg, golden_apple, dirt, cobblestone, cake and iron_ingot. That covers the three tiers with their own list and puts two members each of the dirt tier and the last tier into the sweep. I leave air out. getDeterministicResult on an empty stack already has its own assertion, and air only reaches a pool as the fallback the tier test records, so sweeping it would mix two different claims.

For tier membership I add an assertTier helper. It takes a list of paths and asserts that pool(member) equals that same list for every member, using the member as the message. In the tier test I call it with pool("dragon_egg"), pool("golden_apple"), pool("dirt") and pool("air"). The lists have just been asserted exactly, so this is equivalent to spelling them out again. pool("air") gives iron_ingot, oak_log and cake, so cake and iron_ingot must each return that list too. This is also what makes the cobblestone and iron_ingot rows of the sweep meaningful, since their pools are then known to be the lists asserted above.

Nothing else needs to change. The launch test still compares its report lines with result(42, "dirt"), and the item, result and pool helpers keep their signatures and their bare "minecraft:" paths. Random comes from java.util, which is already imported with a wildcard, so no import is added. The header comment gains a sentence about the sweep, so it keeps describing what the direct tests cover.

@@ -2,7 +2,9 @@
  * Tests the mod's random furnace results: one test runs the full launch through
  * net.fabricmc.loader.Main and checks the printed furnace report, and the others call
  * RandomSmeltingManager, CategoryManager and DummyRecipe directly. The helpers take bare paths
- * under the "minecraft:" namespace.
+ * under the "minecraft:" namespace. The direct tests sweep a fixed set of world seeds over one
+ * item from each tier, so the seeded pick is checked beyond seed 42 and dirt, and every member of
+ * a tier must give back that tier's pool.
  */
 package me.evviria.random;
 
@@ -29,6 +31,27 @@
 
     private static List<String> pool(String path) {
         return CategoryManager.getPoolForItem(item(path)).stream().map(i -> class_7923.field_41178.method_10221(i).method_12832()).toList();
+    }
+
+    // Seeds for the sweep; all fit in an int, so seed ^ hashCode gives the same value whether the
+    // seed is XORed as an int and widened or widened first.
+    private static final long[] SEEDS = {42, -7, 0, 1, 123456789, Integer.MIN_VALUE};
+
+    // Items from each tier that sortsItemsIntoTiersByTheFirstMatchingRule pins down.
+    private static final List<String> TIER_SAMPLES = List.of("dragon_egg", "golden_apple", "dirt", "cobblestone", "cake", "iron_ingot");
+
+    // The item the manager should pick: the seed XOR the id's hash code seeds a java.util.Random,
+    // and its first nextInt over the pool size picks the index.
+    private static class_1792 expected(long seed, String path) {
+        List<class_1792> pool = CategoryManager.getPoolForItem(item(path));
+        return pool.get(new Random(seed ^ ("minecraft:" + path).hashCode()).nextInt(pool.size()));
+    }
+
+    // Asking for the pool of any member gives back the same list.
+    private static void assertTier(List<String> members) {
+        for (String member : members) {
+            assertEquals(members, pool(member), member);
+        }
     }
 
     @Test
@@ -65,12 +88,9 @@
 
     @Test
     void picksTheSameItemOfTheInputsPoolForTheSameSeed() {
-        List<class_1792> pool = CategoryManager.getPoolForItem(item("dirt"));
         class_1799 result = result(42, "dirt");
         class_1799 cached = result(42, "dirt");
-        // The seed XOR the id's hash code seeds a java.util.Random, and its first nextInt over the
-        // pool size picks the index.
-        assertSame(pool.get(new Random(42 ^ "minecraft:dirt".hashCode()).nextInt(pool.size())), result.method_7909());
+        assertSame(expected(42, "dirt"), result.method_7909());
         assertSame(result.method_7909(), cached.method_7909());
         assertNotSame(result, cached);
         assertNotSame(result(42, "cobblestone").method_7909(), result(-7, "cobblestone").method_7909());
@@ -85,6 +105,24 @@
         assertEquals(List.of("dirt", "cobblestone", "gravel", "sand", "stick", "oak_leaves", "wheat_seeds"), pool("dirt"));
         // cake: stack size 1, no durability; air: in no pool
         assertEquals(List.of("iron_ingot", "oak_log", "cake"), pool("air"));
+        assertTier(pool("dragon_egg"));
+        assertTier(pool("golden_apple"));
+        assertTier(pool("dirt"));
+        assertTier(pool("air"));
+    }
+
+    @Test
+    void picksTheSeededIndexForEveryTierAndSeed() {
+        for (String path : TIER_SAMPLES) {
+            List<String> pool = pool(path);
+            for (long seed : SEEDS) {
+                class_1792 picked = result(seed, path).method_7909();
+                String where = path + " with seed " + seed;
+                assertSame(expected(seed, path), picked, where);
+                assertTrue(pool.contains(class_7923.field_41178.method_10221(picked).method_12832()), where);
+                assertSame(picked, result(seed, path).method_7909(), where);
+            }
+        }
     }
 
     @Test
